In the tick-by-tick area, every pushed quote reaches the deal list at once and its deals go on top, even while the user has a finger on the rows. On a busy ticker the rows move away under the finger, so the deal being read or pressed is hard to keep hold of. The list should stay still during a press and catch up afterwards, with no deal lost or out of order. Switching ticker or hiding the area mid-press must not leave deals waiting. Scrolling the page from this area must keep working; it is fine that a press here no longer reaches the views behind it.

Today onDealPush does one thing: it hands the quote straight to tradeInfoLayout. Its comment says the quote's deals go on top of the list, so every push that carries deals moves the existing rows down. Nothing here takes into account whether the user is touching those rows. For a quiet ticker that hardly matters, but for an active one the row under the finger is replaced by another while it is being read or pressed.

This view is the right place to deal with it, because both things meet here: pushes come in through onDealPush, and all touches for the area pass through dispatchTouchEvent. The presenter that delivers quotes probably knows nothing of touches, and putting the hold into TradeInfoLayout would change a class from a common module that other screens probably use. So I keep a flag, holdingQuotes, and a list, heldQuotes. While the flag is set, onDealPush stores the quote instead of forwarding it, and releaseHeldQuotes later hands everything over through the same tradeInfoLayout.onDealPush call.

Take a press during which quotes A and then B arrive, followed by the lift. Under the present lines the list receives A as soon as it arrives and B after it, so the rows can shift twice under the finger. Under the new lines the list receives nothing during the press; on the lift it receives A, then B. It ends up with the same calls in the same order, so B's deals still land above A's. With no finger down, a quote C goes straight through exactly as it does now.

The awkward part is the end of the press. On Android a view that does not take ACTION_DOWN gets none of the later events of that gesture, so if no row consumed the press, the flag would be set and never cleared. Releasing whenever the children decline the press would avoid the stuck flag, but the hold would then do nothing on rows that are not clickable. I therefore let dispatchTouchEvent always return true. The cost is that a click or touch handler on a container behind this area no longer sees a press that the rows ignore. Page scrolling survives, because a scrolling parent intercepts once the finger has moved far enough and sends ACTION_CANCEL here, which ends the hold just as ACTION_UP does.

I read the action with getActionMasked, so a second finger going down or up changes nothing and only the last finger to lift ends the hold. The release comes after super.dispatchTouchEvent, so the rows see the lift before the list changes. A row's click handler, if there is one, runs from a posted message and so after the release; I still have to check that a row keeps its own deal rather than looking it up by position at that moment.

Two other calls can arrive mid-press. When setTickerKey runs, I release first and only then pass the key on. Dropping the held quotes is the obvious alternative, but the list would then miss calls it gets today, and if the same ticker is set again those deals might be lost. Releasing afterwards would put old quotes behind the new key, where the list ignores those of other tickers. When setContentVisible really hides the area, there are no rows left to keep still, so I release there too. In both cases the rest of that press no longer holds anything, which is fine since the touched rows are gone or about to be replaced.

The held list has no size limit. It lives only as long as one press, and dropping quotes would lose deals. I rely on pushes arriving on the main thread, which is probably so because onDealPush already drives a view directly, and on each push bringing its own TickerQuote object rather than a reused one, which still has to be checked. The phone quotes tab and the pad's right-hand view both register through setVisableListener, and that method and the notification itself stay as they are.

A test should send ACTION_DOWN, push two quotes and check that the list has received neither, then send ACTION_UP and check that both arrive in push order. The same should hold with ACTION_CANCEL in place of the lift. Further cases are a ticker change mid-press, where the held quotes must arrive before the new key, hiding mid-press, and a press on a row without a click handler, which must still be held and released.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.talvidor.commonmodule.config2.TickerKey;
@@ -10,6 +11,9 @@
 import com.talvidor.core.framework.bean.TickerQuote;
 import com.talvidor.ticker.R;
 import com.talvidor.ticker.detail.homepage.tickbytick.tradeinfo.TradeInfoRatioInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逐笔: the quotes tab's tick-by-tick area, the trade ratio rows (id_tradeinforatioinfo) above the
@@ -20,6 +24,9 @@
     private TradeInfoRatioInfoView ratioInfoView;
     private TradeInfoLayout tradeInfoLayout;
     private TickerVisibleListener visibleListener;
+    // quotes pushed while a finger is down on the area, oldest first
+    private final List<TickerQuote> heldQuotes = new ArrayList<>();
+    private boolean holdingQuotes;
 
     public TickByTickView(Context context) {
         this(context, null);
@@ -44,17 +51,52 @@
     }
 
     /**
-     * The deal list loads for the ticker and shows itself once deals come back.
+     * The deal list loads for the ticker and shows itself once deals come back. Quotes still held
+     * for a press go to the list first, before the ticker changes.
      */
     public void setTickerKey(TickerKey tickerKey) {
+        releaseHeldQuotes();
         tradeInfoLayout.setTickerKey(tickerKey);
     }
 
     /**
      * A pushed quote's deals go on top of the list (quotes of other tickers are ignored there).
+     * While a finger is down on the area the quote waits, so that the rows stay in place.
      */
     public void onDealPush(TickerQuote quote) {
+        if (holdingQuotes) {
+            heldQuotes.add(quote);
+            return;
+        }
         tradeInfoLayout.onDealPush(quote);
+    }
+
+    /**
+     * Holds pushed quotes until the finger lifts or a parent takes the gesture over to scroll.
+     * The press is always taken, otherwise its end would not arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdingQuotes = true;
+        }
+        super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldQuotes();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting quotes on in the order they were pushed.
+     */
+    private void releaseHeldQuotes() {
+        holdingQuotes = false;
+        for (TickerQuote quote : heldQuotes) {
+            tradeInfoLayout.onDealPush(quote);
+        }
+        heldQuotes.clear();
     }
 
     /**
@@ -65,6 +107,10 @@
         if (getVisibility() == visibility) {
             return;
         }
+        if (!visible) {
+            // no rows left to keep in place
+            releaseHeldQuotes();
+        }
         setVisibility(visibility);
         if (visibleListener != null) {
             visibleListener.onVisibleChanged(visible, this);
